LuxeDataManagerImpl offers ten operations that LuxeDataManager does not declare: those for deliveries, driver contact, the privacy policy, retailers and booking feedback. Code that wants one of them has to depend on the concrete class, and a test of that code has to build the class with all its repositories or mock it. Make these operations available through abstractions, one per area, so that a caller can depend only on the area it uses and replace it with a small fake. Document what each operation promises. LuxeDataManager, the constructor, the method signatures and all results must stay as they are.

LuxeDataManagerImpl implements a single supertype, LuxeDataManager. Ten of its public methods are plain suspend functions without the override modifier: cancelDelivery, contactDriver, createDelivery, fetchPrivacyPolicy, getContactDriverCapabilities, getDealershipPricingInfo, getRetailers, getRetailersWithinCoverage, skipBookingFeedback and submitBookingFeedback. Kotlin requires override on a method that implements an inherited member, so the missing modifier proves that LuxeDataManager declares none of these ten. They exist only on the concrete class.

The consequence is a dependency problem. A screen that only lists retailers has to hold a LuxeDataManagerImpl, and with it every other operation of the class. To test that screen, one either constructs the class, which needs several repositories and a lazy problem mapper, or mocks a final class. The class already has an abstraction, but that abstraction does not help a caller who needs any of these ten methods.

The obvious remedy is to declare the ten methods on LuxeDataManager itself. I decide against it for two reasons. Every other implementation of LuxeDataManager, including any fake in the tests, would stop compiling until it gained ten more methods. A caller that only wants retailers would also still depend on an abstraction that covers everything, so the coupling would merely move.

The class comment already points to a better division, because it says that each repository serves only its own group of methods. I follow those groups and declare one interface for each group that LuxeDataManager leaves out: LuxeDeliveryDataManager, LuxeDriverDataManager, LuxePrivacyPolicyDataManager, LuxeRetailersDataManager and LuxeBookingFeedbackDataManager. The delivery, driver and booking feedback interfaces have two methods each, the retailers interface has three and the privacy policy interface has one, which makes ten.

LuxeDataManagerImpl then lists the five interfaces after LuxeDataManager, and each of the ten methods gains override. Splitting the class itself into five classes would be another option, but it would change how the object is constructed. DataManagerModule.kt calls the LuxeDataManagerImpl constructor, so I want the parameters and their order untouched. A single class that implements several small interfaces gives callers the narrow type and leaves the construction alone.

Take a caller that holds the object as LuxeDataManager and calls getRetailers with "ABC". Today this does not compile, because getRetailers is not a member of that type, so the caller has to declare the variable as LuxeDataManagerImpl. With the new interfaces, the caller declares it as LuxeRetailersDataManager, and getRetailers("ABC") compiles and runs the same method body. The result type is DataResult<List<LuxeDealership>, LuxeApiError> in both cases.

A second example is a caller that holds a LuxeDataManagerImpl and calls cancelDelivery(12L, 34L, 56L). That call compiles today and still compiles afterwards, with the same parameter names, the same order and the same DataResult<Boolean, LuxeApiError>. The new possibility is that the same call also works on a variable of type LuxeDeliveryDataManager. Code written against the concrete class therefore does not have to move at once.

The parameter names in the interfaces must match those in the class exactly. Kotlin lets an override rename a parameter, but it warns about it, and named arguments would then depend on the static type of the receiver. I therefore copy names such as parmaPartnerCode and bookingFeedbackId unchanged. None of the ten methods has a default argument, so the rule that an override may not redeclare defaults does not matter here.

The privacy policy method needs some care, because it is the odd one out. It returns Result<PrivacyPolicyModel>, whereas the other nine return a DataResult with LuxeApiError. It is tempting to make it uniform now that it gets a published contract, but that would change what existing callers receive. I keep the return type and state in the interface documentation that a failure arrives as the Throwable of the Result and is not converted to LuxeApiError.

Once callers see only an interface, its documentation has to carry the facts that they would otherwise look up in the method body. The most important one concerns cancelDelivery. A success does not by itself mean that the drop-off is cancelled, because the Boolean inside is false when the repository answers with -1 and true for every other answer. For createDelivery, the contract says that a success carries no data about the new request, which matches its Unit type. These sentences describe the present behaviour and promise nothing new.

I place the interfaces in the same file, directly above the class. They share its package and its imports, so every type they mention already resolves and no import has to be added. It also keeps each contract next to its only implementation. The one thing still to be checked is that the package does not already contain a type with one of the five names. The common DataManager suffix matches LuxeDataManager and makes the group easy to find.

The new types do not reach injected callers by themselves. The Koin definition probably registers the object under LuxeDataManager or under the concrete class, and it would have to bind the five interfaces before anyone can inject them. That step belongs to the module and can follow when the first caller moves over. Until then the interfaces already work wherever code holds the object and passes it on, since LuxeDataManagerImpl is assignable to each of them.

The class comment also needs a small addition. Its sentence about the repositories and their groups of methods remains true, but a reader should learn there that five of those groups are interfaces in their own right. The sentence about the problem mapper stays as it is, because neither the mapper nor the moment of its first use is affected.

Most of this is verified by the compiler: if a signature in an interface differs from the one in the class, override fails to compile. A test can still pin down the purpose. It should assign one LuxeDataManagerImpl to each of the five interface types, call a method through each, and check that the matching repository mock receives the arguments in the right order. The order matters most for skipBookingFeedback and cancelDelivery, whose three parameters are all Long, so distinct values such as 12, 34 and 56 should be used. For cancelDelivery, the test should also cover a repository answer of -1 and one of 0, so that the documented false and true stay tied to the behaviour.

@@ -37,6 +37,119 @@
 import se.evtanor.vcc.servicebooking.repository.mapResult
 
 /**
+ * Delivery operations on a booking, for callers that only create or cancel drop-off requests.
+ */
+interface LuxeDeliveryDataManager {
+    /**
+     * Cancels the drop-off request [dropoffRequestId] of the given booking.
+     *
+     * A success does not by itself mean that the drop-off is cancelled. Its value is false when the
+     * repository answers with -1, and true for every other answer.
+     */
+    suspend fun cancelDelivery(
+        customerId: Long,
+        bookingId: Long,
+        dropoffRequestId: Long
+    ): DataResult<Boolean, LuxeApiError>
+
+    /**
+     * Creates a drop-off request for the given booking. A success carries no data about the new
+     * request.
+     */
+    suspend fun createDelivery(
+        customerId: Long,
+        bookingId: Long,
+        dropoffRequest: DropoffRequest
+    ): DataResult<Unit, LuxeApiError>
+}
+
+/**
+ * Driver contact operations on a booking.
+ */
+interface LuxeDriverDataManager {
+    /**
+     * Sends [driverContactRequest] for the given booking. A success holds the driver contact.
+     */
+    suspend fun contactDriver(
+        customerId: Long,
+        bookingId: Long,
+        driverContactRequest: DriverContactRequest
+    ): DataResult<DriverContact, LuxeApiError>
+
+    /**
+     * Fetches the contact capabilities for the driver of the given booking.
+     */
+    suspend fun getContactDriverCapabilities(
+        customerId: Long,
+        bookingId: Long
+    ): DataResult<ContactCapabilities, LuxeApiError>
+}
+
+/**
+ * Access to the privacy policy document.
+ */
+interface LuxePrivacyPolicyDataManager {
+    /**
+     * Fetches the privacy policy for [locale]. Unlike the other Luxe operations, a failure arrives
+     * as the Throwable of the Result and is not converted to LuxeApiError.
+     */
+    suspend fun fetchPrivacyPolicy(locale: String): Result<PrivacyPolicyModel>
+}
+
+/**
+ * Lookups of retailers and of their pricing.
+ */
+interface LuxeRetailersDataManager {
+    /**
+     * Fetches the pricing info of a single dealership.
+     */
+    suspend fun getDealershipPricingInfo(dealershipId: Long): DataResult<DealershipPricingInfo, LuxeApiError>
+
+    /**
+     * Fetches the retailers for [parmaPartnerCode]. The list in a success can be empty.
+     */
+    suspend fun getRetailers(parmaPartnerCode: String): DataResult<List<LuxeDealership>, LuxeApiError>
+
+    /**
+     * Fetches the retailers for [parmaPartnerCode] whose coverage includes the given position. The
+     * coordinates are not range checked.
+     */
+    suspend fun getRetailersWithinCoverage(
+        latitude: Double,
+        longitude: Double,
+        parmaPartnerCode: String
+    ): DataResult<List<LuxeDealership>, LuxeApiError>
+}
+
+/**
+ * Answers to a booking feedback request: either skip it or submit it.
+ */
+interface LuxeBookingFeedbackDataManager {
+    /**
+     * Skips the feedback. A success holds the Boolean that the repository reports.
+     */
+    suspend fun skipBookingFeedback(
+        customerId: Long,
+        bookingId: Long,
+        bookingFeedbackId: Long
+    ): DataResult<Boolean, LuxeApiError>
+
+    /**
+     * Submits [bookingFeedbackRequest]. A success holds the Boolean that the repository reports.
+     */
+    suspend fun submitBookingFeedback(
+        customerId: Long,
+        bookingId: Long,
+        bookingFeedbackId: Long,
+        bookingFeedbackRequest: BookingFeedbackRequest
+    ): DataResult<Boolean, LuxeApiError>
+}
+
+/**
+ * Implements LuxeDataManager and the interfaces above. The groups for deliveries, drivers, the
+ * privacy policy, retailers and booking feedback each have their own interface, so a caller can
+ * depend on one group instead of on this class.
+ *
  * Each repository serves only its own group of methods. The problem mapper is read only through
  * mapper, so this class does not touch it until a result is mapped.
  */
@@ -50,7 +163,12 @@
     private val retailersRepository: RetailersRepository,
     private val userRepository: UserRepository,
     private val problemMapper: Lazy<ModelMapper<Problem, LuxeApiError>>
-) : LuxeDataManager {
+) : LuxeDataManager,
+    LuxeDeliveryDataManager,
+    LuxeDriverDataManager,
+    LuxePrivacyPolicyDataManager,
+    LuxeRetailersDataManager,
+    LuxeBookingFeedbackDataManager {
     /**
      * Reads Lazy.value on every access. Under the Lazy contract, the instance is created on first
      * use and the same one is returned after that, so all methods share one mapper.
@@ -70,7 +188,7 @@
         return result.mapResult(mapper) { it }
     }
 
-    suspend fun cancelDelivery(
+    override suspend fun cancelDelivery(
         customerId: Long,
         bookingId: Long,
         dropoffRequestId: Long
@@ -86,7 +204,7 @@
         }
     }
 
-    suspend fun contactDriver(
+    override suspend fun contactDriver(
         customerId: Long,
         bookingId: Long,
         driverContactRequest: DriverContactRequest
@@ -96,7 +214,7 @@
         return result.mapResult(mapper) { it }
     }
 
-    suspend fun createDelivery(
+    override suspend fun createDelivery(
         customerId: Long,
         bookingId: Long,
         dropoffRequest: DropoffRequest
@@ -108,7 +226,7 @@
         return result.mapResult(mapper) { }
     }
 
-    suspend fun fetchPrivacyPolicy(locale: String): Result<PrivacyPolicyModel> {
+    override suspend fun fetchPrivacyPolicy(locale: String): Result<PrivacyPolicyModel> {
         // The locale string is passed on unchanged, and nothing here checks it.
         val result = agreementRepository.getAgreementDocument(locale)
         LogProvider.logger().debug(LuxeDataManagerImpl::class.java.simpleName, "Fetching agreement document")
@@ -117,7 +235,7 @@
         return result
     }
 
-    suspend fun getContactDriverCapabilities(
+    override suspend fun getContactDriverCapabilities(
         customerId: Long,
         bookingId: Long
     ): DataResult<ContactCapabilities, LuxeApiError> {
@@ -126,7 +244,7 @@
         return result.mapResult(mapper) { it }
     }
 
-    suspend fun getDealershipPricingInfo(dealershipId: Long): DataResult<DealershipPricingInfo, LuxeApiError> {
+    override suspend fun getDealershipPricingInfo(dealershipId: Long): DataResult<DealershipPricingInfo, LuxeApiError> {
         val result = retailersRepository.getDealershipPricingInfo(dealershipId)
         LogProvider.logger().debug(LuxeDataManagerImpl::class.java.simpleName, "Fetching dealership pricing info")
         return result.mapResult(mapper) { it }
@@ -136,13 +254,13 @@
      * The partner code is forwarded as given. The list returned by the repository, possibly empty,
      * becomes the success value without filtering.
      */
-    suspend fun getRetailers(parmaPartnerCode: String): DataResult<List<LuxeDealership>, LuxeApiError> {
+    override suspend fun getRetailers(parmaPartnerCode: String): DataResult<List<LuxeDealership>, LuxeApiError> {
         val result = retailersRepository.getRetailers(parmaPartnerCode)
         LogProvider.logger().debug(LuxeDataManagerImpl::class.java.simpleName, "Fetching retailers")
         return result.mapResult(mapper) { it }
     }
 
-    suspend fun getRetailersWithinCoverage(
+    override suspend fun getRetailersWithinCoverage(
         latitude: Double,
         longitude: Double,
         parmaPartnerCode: String
@@ -154,7 +272,7 @@
         return result.mapResult(mapper) { it }
     }
 
-    suspend fun skipBookingFeedback(
+    override suspend fun skipBookingFeedback(
         customerId: Long,
         bookingId: Long,
         bookingFeedbackId: Long
@@ -166,7 +284,7 @@
         return result.mapResult(mapper) { it }
     }
 
-    suspend fun submitBookingFeedback(
+    override suspend fun submitBookingFeedback(
         customerId: Long,
         bookingId: Long,
         bookingFeedbackId: Long,
